Starting a sync with an online member looks that member's musician up again, although the caller already holds the record and has just checked its status. Each member sync should use one musician record from the status check to the start, so both always agree. Behaviour otherwise stays the same.

startSequentialProjectSync takes only ids and a flag, so it has to call musicianService.getMusician(memberId) itself to get the name for its log line. The member loop reaches it only after testing musician.getStatus() == MusicianStatus.ONLINE, so a Musician is already in hand there and the second lookup repeats work. It also opens a small gap: if the service's answer changed between the two calls, the record that passed the status test would not be the one being logged, and a null from the second call would fail on getName() before initiateProjectSync is reached.

The helper should receive the Musician from its caller. The loop passes the one it has just tested, and syncProjectMemberTwoWay, which has only an id, does the lookup inside its session check. I keep memberId as a separate argument instead of deriving it from the musician, because the sync is keyed by that id and I would rather not assume the record carries the identical value. Dropping the name from the log message would also remove the lookup, but it would make the log less useful.

Take an online member "m1" in project "p1" during an outbound sync. At present the helper fetches "m1" again after the status test, then calls initiateProjectSync("m1", "p1", false). Afterwards the helper does no fetch, and the same call goes out with the same log text. For a two-way request on "m1" there is still one lookup in the helper's path, now made just before it, and the flag is still true.

An unknown member in a two-way request still fails on getName() as it does today; I leave that alone, since quietly ignoring it would be a different decision. ProjectConnector calls syncProjectMemberTwoWay with a project id and a member id, and that signature does not move. A test should pin that an online member in an outbound sync causes exactly one getMusician call and one initiateProjectSync call with the flag false.

@@ -81,7 +81,8 @@
         // Without a session the request is dropped, not queued; this holds for all three public
         // methods.
         if (serverSession.hasSession()) {
-            startSequentialProjectSync(memberId, projectId, true);
+            Musician musician = musicianService.getMusician(memberId);
+            startSequentialProjectSync(musician, memberId, projectId, true);
         }
     }
 
@@ -217,7 +218,7 @@
                         if (musician.getStatus() == MusicianStatus.ONLINE) {
                             // ONLINE starts a peer sync now; any other musician status puts the id
                             // in the offline set returned to the server sync.
-                            startSequentialProjectSync(memberId, projectId, requestSyncBack);
+                            startSequentialProjectSync(musician, memberId, projectId, requestSyncBack);
                         } else {
                             offlineMemberIds.add(memberId);
                         }
@@ -232,11 +233,13 @@
     }
 
     /**
-     * Start a project sync with the indicated musician.
-     */
-    private void startSequentialProjectSync(String memberId, String projectId, boolean requestSyncBack) {
-        Musician musician = musicianService.getMusician(memberId);
-
+     * Start a project sync with the indicated musician, which the caller
+     * has already looked up by the member id.
+     */
+    private void startSequentialProjectSync(Musician musician,
+                                            String memberId,
+                                            String projectId,
+                                            boolean requestSyncBack) {
         log.info("Requesting sync start for project {} with member {} : {}",
                 projectId, musician.getName(), memberId);
 
